The Hifz game forgets where the child is whenever Android recreates the screen, such as on rotation, a theme or language change, or a restore after the process was killed. The game then reshuffles and starts again at round 1 with a score of 0. Progress and the score are lost. Stars already given for correct answers stay given, so replaying the same rows hands them out again. After recreation, the game should come back on the same screen, whether a round, the feedback page or the result, with the same question order, position and score.

The activity keeps all of its game state in three fields. `order` is a shuffled list of indices into QuizData.HIFZ, `pos` is the current position in that list, and `score` counts correct answers. `onCreate` ignores its Bundle argument `s`. Every time it runs, it builds a fresh `order` from 0 up to the row count, shuffles it and calls `showRound`. Nothing is ever written to the saved-instance bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with `pos = 0` and `score = 0` and a new random order.

That is worse than an annoyance because of where the stars are awarded. The answer click handler calls `Store.addStars(this, 3)` at the moment a correct answer is chosen, before `showFeedback`. Those stars are persisted immediately. Suppose HIFZ has 10 rows and the child has answered 6, with 5 of them correct. Then `pos` is 6, `score` is 5, and 15 stars are already stored. The child rotates the tablet while the feedback page is showing. Today they land on "مرحلہ 1 / 10" with a new order. Finishing the game can earn up to 15 more stars for rows they already got credit for. The final score also says nothing about the first six answers. A child can also stumble into this just by turning the device.

The fix is to make the three screens restorable. The state they draw from is already small and explicit: `order`, `pos`, `score`, plus one thing the fields don't capture today, which is the screen currently on display. The feedback screen needs one more bit, whether the answer behind it was correct, because `showFeedback(boolean)` takes it as a parameter and nothing stores it. So I track a `screen` value with three states (round, feedback, result) and a `lastCorrect` flag. Each draw method records its own state at the top: `showRound` after its early exit to `showResult`, `showFeedback` together with its `correct` argument, and `showResult` before drawing. The retry lambda already ends in `showRound`, so it marks the round screen without any extra change.

Saving happens in `onSaveInstanceState`. `order` is a `List<Integer>`, so I copy it into an `int[]` and store that with `putIntArray`. `pos`, `score`, `screen` and `lastCorrect` go in as plain ints and a boolean. The keys are private constants on the class. They only need to be stable within one install, because a saved-instance bundle is not kept across app updates, and no server or stored preference depends on them.

I could have locked the orientation in the manifest, or declared `configChanges` so the activity is never recreated. That is outside this file. It would also not cover process death, or other configuration changes such as a locale switch, which matters in an app that shows Urdu text. Another option is to write progress to `Store` as persistent data. That would change what the game means: a game left yesterday would resume today, and it would add a stored format others could come to depend on. The instance-state bundle matches the lifetime that is actually wanted, which is this activity instance and its recreations.

Restoring needs care, because `showRound` indexes `QuizData.HIFZ[order.get(pos)]` directly and feeds `order.size()` into a division in `showResult`. So I put the loading in a separate `restore(Bundle)` that returns false unless the saved data is consistent. The saved array must exist and have exactly `QuizData.HIFZ.length` entries. Every entry must be in range, with no entry repeated, so it is a true permutation. `pos` must lie between 0 and the length inclusive, and `score` must lie between 0 and `pos`. Only when all of that holds does it fill `order` and assign the fields. Otherwise `order` stays empty and `onCreate` falls through to the existing fresh-shuffle path, so a bad bundle behaves exactly as today rather than crashing.

The dispatch in `onCreate` also guards each screen against its preconditions, not just the stored tag. Feedback is shown only if `pos > 0`, because feedback always follows an answer that already incremented `pos`. Result is shown only if `pos >= order.size()`. Anything else goes to `showRound`, which already redirects to `showResult` when `pos` has run off the end. This keeps the invariant the file's comments describe: `pos` is advanced before the feedback screen. That lets the restored feedback button still choose correctly between "🏁 نتیجہ" and "اگلا ›".

Now the earlier example with the new code. In the same rotation, `pos = 6`, `score = 5`, `screen` is feedback and `lastCorrect` is true. The recreated activity redraws "صحیح!" with the "اگلا ›" button, and pressing it shows "مرحلہ 7 / 10" for the same row the old order held at position 6. No stars are added on restore, because `addStars` runs only inside the answer click handler. Second case: rotating on the result screen after a 10 of 10 run. Today that restarts at round 1. With the change, `pos = 10` passes the result guard, and "⭐ Score: 10 / 10" is shown again.

That second case means `showResult` runs again on restore, and with it `Store.awardCertificate(this, "hifz", "حفظ چیمپئن")`. Every retry that reaches 80% already re-triggers that call, and the certificate carries a fixed id. So it is probably idempotent. That is worth confirming, but this task does not need to change it.

One thing I deliberately do not preserve is the exact layout of a round. Distractors and option order are shuffled inside `showRound`, so a restored round shows the same prompt, hint and correct word, with possibly different wrong options in a different order. I don't think that's worth saving: the question is the same, no answer has been given yet, and saving the option list would double the state for no real benefit to the child.

Audio is not touched. If a surah clip was playing at rotation time, whatever `Audio` does across recreation stays as it is. The restored round still offers the listen button under the same `surahAudioIndex` rule, because it is drawn by the same `showRound`.

An empty HIFZ array still divides by zero in `showResult`, as it does today. The restore path doesn't make that worse: an empty saved array matches an empty table and leads straight to the same result screen the fresh path would reach. It is a separate defect, and I leave it alone to keep this change on one purpose.

For tests, the existing screen test probably drives the activity through a Robolectric-style controller, so recreation can be exercised directly. After answering a few rounds and recreating, a test should assert that the stage label shows the same "مرحلہ n / total", that the score on the final screen counts answers from before the recreation, and that the star total does not grow on restore alone. Another case should recreate on the feedback screen after the last answer and check that the button reads "🏁 نتیجہ". A further case should feed a bundle whose order has the wrong length or a repeated index and check that the game simply starts fresh at round 1.

@@ -3,7 +3,8 @@
  * Ui.screen for each round, each feedback page and the final result. The three screens share
  * order, pos and score. An answer click advances pos before showFeedback, so the feedback button
  * can tell whether the next showRound will end in showResult. Retry reshuffles and resets the same
- * state.
+ * state. The screen currently drawn and the verdict behind the feedback page are saved with that
+ * state, so a rotation or a restored process redraws the same screen instead of a fresh game.
  */
 package com.solnotro.kidsislamic;
 
@@ -32,18 +33,72 @@
     private List<Integer> order;
     private int pos = 0, score = 0;
 
+    /**
+     * Which of the three screens is drawn, and whether the answer behind the feedback screen was
+     * right; both are kept only so a recreated activity can redraw the same screen.
+     */
+    private static final int SCREEN_ROUND = 0, SCREEN_FEEDBACK = 1, SCREEN_RESULT = 2;
+    private int screen = SCREEN_ROUND;
+    private boolean lastCorrect = false;
+
+    private static final String KEY_ORDER = "hifz_order", KEY_POS = "hifz_pos", KEY_SCORE = "hifz_score",
+            KEY_SCREEN = "hifz_screen", KEY_CORRECT = "hifz_correct";
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
         order = new ArrayList<>();
+        // A recreated activity continues the saved game; anything missing or inconsistent falls back
+        // to a fresh shuffle so a stale bundle can never index past QuizData.HIFZ.
+        if (s != null && restore(s)) {
+            if (screen == SCREEN_FEEDBACK && pos > 0) showFeedback(lastCorrect);
+            else if (screen == SCREEN_RESULT && pos >= order.size()) showResult();
+            else showRound();
+            return;
+        }
         for (int i = 0; i < QuizData.HIFZ.length; i++) order.add(i);
         Collections.shuffle(order);
         showRound();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        int[] o = new int[order.size()];
+        for (int i = 0; i < o.length; i++) o[i] = order.get(i);
+        out.putIntArray(KEY_ORDER, o);
+        out.putInt(KEY_POS, pos);
+        out.putInt(KEY_SCORE, score);
+        out.putInt(KEY_SCREEN, screen);
+        out.putBoolean(KEY_CORRECT, lastCorrect);
+    }
+
+    /**
+     * Loads order, pos, score, screen and lastCorrect from a saved bundle. Returns false and leaves
+     * order empty unless the saved order is a permutation of the current QuizData.HIFZ indices and
+     * 0 <= score <= pos <= order length.
+     */
+    private boolean restore(Bundle s) {
+        int[] saved = s.getIntArray(KEY_ORDER);
+        if (saved == null || saved.length != QuizData.HIFZ.length) return false;
+        boolean[] seen = new boolean[saved.length];
+        for (int idx : saved) {
+            if (idx < 0 || idx >= saved.length || seen[idx]) return false;
+            seen[idx] = true;
+        }
+        int p = s.getInt(KEY_POS, 0), sc = s.getInt(KEY_SCORE, 0);
+        if (p < 0 || p > saved.length || sc < 0 || sc > p) return false;
+        for (int idx : saved) order.add(idx);
+        pos = p; score = sc;
+        screen = s.getInt(KEY_SCREEN, SCREEN_ROUND);
+        lastCorrect = s.getBoolean(KEY_CORRECT, false);
+        return true;
+    }
+
     private void showRound() {
         // Reached after the last answer's feedback, when pos equals the number of rows.
         if (pos >= order.size()) { showResult(); return; }
+        screen = SCREEN_ROUND;
         // Within a row, r[0] is shown in the title and used to find surah audio, r[1] is the large
         // prompt, r[2] is the correct word, and r[3] is the hint.
         final String[] r = QuizData.HIFZ[order.get(pos)];
@@ -111,6 +166,9 @@
     }
 
     private void showFeedback(boolean correct) {
+        // Remembered so a recreated activity shows the same verdict without scoring the answer again.
+        screen = SCREEN_FEEDBACK;
+        lastCorrect = correct;
         LinearLayout root = Ui.screen(this, correct ? "✅" : "❌", correct ? "صحیح!" : "کوشش جاری رکھو!");
         // pos was already incremented, so after the final answer the button leads to the result
         // screen instead of another round.
@@ -120,6 +178,7 @@
     }
 
     private void showResult() {
+        screen = SCREEN_RESULT;
         LinearLayout root = Ui.screen(this, "🏁", "حفظ کا نتیجہ");
         LinearLayout s = Ui.makeCard(this);
         TextView sc = new TextView(this);
